ListNode can unlink nodes and can read a closed end of the list, but it has no operation for adding a node at the end or for closing the list. Code that needs either must work on the raw link fields itself. Removing the last node also does nothing, and nothing finishes that removal once another node follows, so a removed node can stay linked. Please let callers append at the end and close the list from any node, safely under concurrency, with delayed removals completed on append. Callers should also be able to tell a closed end from an open one.

ListNode covers only half of a list's life. It has remove() and it understands InUse.CLOSED when reading next, but it has no function that links a next node or puts the closed marker in place. Any code that wants to do so has to go through the NEXT updater and repeat the rules about what a null or closed value means. I want those rules to live in the class that owns the links.

The missing append matters most because of how remove() begins. It returns at once when next is null, and its comment says there is nothing to unlink. That is true at that moment, but the node is still reachable from its predecessor. If a next node is linked afterwards, the removed node sits in the middle of the list, and its own remove() call has already returned. Somebody has to call remove() again, and the thread that links the next node is the one that knows when this becomes possible.

So appendAtTail does both jobs. It finds the last node, asks the caller to create a node whose prev is that last node, and links it with a compareAndSet from null. After a successful link it checks isRemoved on the old last node and calls remove() on it if needed. The order is important: the link comes first and the check second, while the removing thread marks the node first and reads next second. With volatile-style visibility at least one of the two threads sees the other's write, so the removal cannot be missed. If both see it, both run remove() on the same node. That should be harmless, because remove() already works in a retry loop that reads the links afresh, but a concurrent test has to confirm it.

This argument relies on implementations of isRemoved, which is abstract. They must never go back to false, and the value must be visible to other threads before remove() is called. Subclasses probably behave this way already, but nothing on the property says so, so I document it there. Each subclass still has to be checked against that contract.

I considered a smaller function that takes a finished node and tries to link it to this node only. Every caller would then need its own loop to move on to the real last node, and a node built with an outdated prev would have to be rebuilt or patched. Taking a create function avoids this, because each attempt gets the node it is about to follow. The cost is that create may run more than once when threads race, and a node that loses the race is dropped. Therefore create should have no side effects, and the KDoc says so. The type parameter lets a caller get its own node type back without a cast.

Take a list of A followed by B, where B is removed while it is last. Today B.remove() sees next as null and returns, so A.next is still B. If C is then linked behind B, a walk from A goes through B and then C. With the new code, A.appendAtTail finds B, creates C with B as prev, links it, sees that B.isRemoved is true and calls B.remove(). This time next is C, so remove() gets past its early return and can join A and C directly.

Closing uses the same search for the last node. closeTail tries to replace null with InUse.CLOSED and returns the node where the list ends. If another thread has appended in the meantime, it moves forward and tries again; if the list is already closed, it returns that same last node. With C as the last node, closeTail returns C, C.next still reads as null, C.isTailClosed is true, and a later appendAtTail returns null without calling create. A removed node that is last when the list closes stays linked, since it will never get a next node.

The existing remove() keeps its early return and its behaviour. Only its explanation changes, because the delayed removal now has an owner. The same goes for the forward walk that stops at a removed last node: stopping there is still right, and the comment now says who unlinks that node later.

Tests should pin down appending from the first node and from a middle node, appending after a removed last node and finding it gone from the chain, appending to a closed list, and closing twice. A stress test with one thread marking and removing the last node while another appends should end with no removed node between two alive ones.

@@ -4,6 +4,7 @@
 
 /**
  * Links are changed lock-free. After a removal, prev may point past removed nodes.
+ * New nodes go in through [appendAtTail] until [closeTail] ends the list.
  */
 internal abstract class ListNode(prev: ListNode?) {
     companion object {
@@ -29,6 +30,10 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Once true it must stay true. It must be visible to other threads before [remove] is called,
+     * because [appendAtTail] checks it after linking a next node.
+     */
     abstract val isRemoved: Boolean
 
     fun clearPrev() {
@@ -37,6 +42,7 @@
 
     /**
      * A NEXT value of InUse.CLOSED reads as having no next node.
+     * Use [isTailClosed] to tell it apart from a last node that is still open.
      */
     val next: ListNode?
         get() = when (val next = NEXT.get(this)) {
@@ -44,8 +50,52 @@
             else -> next as ListNode?
         }
 
+    /** Whether the list ends at this node for good, so that no next node can be linked. */
+    val isTailClosed: Boolean
+        get() = NEXT.get(this) === InUse.CLOSED
+
+    /** Last node reachable from this one. Unless it is closed, it may get a next node any time. */
+    private fun findTail(): ListNode {
+        var node = this
+        while (true) node = node.next ?: return node
+    }
+
+    /**
+     * Links a new node after the last one and returns it, or returns null if the list is closed.
+     * [create] gets the last node and must return a fresh node with it as prev. It may be called
+     * again when another thread appends first, so it should have no side effects.
+     */
+    fun <N : ListNode> appendAtTail(create: (ListNode) -> N): N? {
+        var last = findTail()
+        while (true) {
+            if (last.isTailClosed) return null
+            val node = create(last)
+            if (NEXT.compareAndSet(last, null, node)) {
+                // remove() did nothing while this node was the last one, so finish it now
+                if (last.isRemoved) last.remove()
+                return node
+            }
+            last = last.findTail()
+        }
+    }
+
+    /**
+     * Closes the list and returns its last node. Closing it again returns the same node.
+     */
+    fun closeTail(): ListNode {
+        var last = findTail()
+        while (!NEXT.compareAndSet(last, null, InUse.CLOSED)) {
+            if (last.isTailClosed) return last
+            last = last.findTail()
+        }
+        return last
+    }
+
+    /**
+     * Unlinks this node. The last node stays linked until [appendAtTail] gives it a next node.
+     */
     fun remove() {
-        if (next == null) return // no next node: nothing to unlink
+        if (next == null) return // last node: stays linked for now
         retry@ while (true) {
             // read PREV and find previous alive node
             val prev = PREV.get(this) as ListNode?
@@ -58,7 +108,7 @@
             val nextAlive = next!!.let { next ->
                 var nextAlive = next
                 // Stops at the last node even if it is removed, since there is nothing further to
-                // skip to.
+                // skip to. appendAtTail unlinks that node once it gets a next node.
                 while (nextAlive.isRemoved) nextAlive = nextAlive.next ?: break
                 nextAlive
             }
